The business board chart plots each day's sale money, but nothing shows how a day compares with the period as a whole, so users have to estimate the average by eye. In both chart views, mark the average daily sale money for the loaded days with a labelled dashed reference line. It must follow the current data, and a single day needs no line.

Today the chart data ends up as bars plus a growth line, or as three lines, and is returned as it is. Sale money sits on the left axis in both cases, yet nothing on that axis tells the reader what a normal day in the period looks like. Someone who wants to know whether a day is above or below average has to work it out from the individual values. All the numbers needed are already in `mData`, so this is purely a presentation gap.

I want a limit line on the left axis rather than a fourth `LineDataSet` with the same value at every x. A constant data set would only fit the total view's `LineData`. In the growth view it would have to be mixed in with the rate line, and it would also become something the user can highlight, which probably confuses the marker. A limit line belongs to the axis, so one piece of code serves both views, and it carries its own label, so no extra legend TextView is needed. Since sale money is on the left axis either way, the line reads against the right scale.

The catch is that limit lines live on the axis and not in the data. Clearing the chart or handing it new data does not remove them, so every switch of view or reload would stack another line, possibly with an outdated average. I therefore remove the axis's limit lines first and only then decide whether to add one. That also covers going from several days to one, where the old line has to vanish. This assumes nothing else puts limit lines on this axis, which is probably so but still has to be checked in the base class.

With sale money of 1000, 2000 and 3000, the present code gives just the three points or bars. With the new code there is also a dashed line at 2000, labelled "日均营业额 2000.00" where the locale uses a decimal point. With a single day of 1500 no line appears, because it would only repeat that day's value. The same size check keeps an empty list away from the average, which would otherwise be NaN. A null `mData` adds nothing either. I take the blue `color_38B3FF` with a thin dashed stroke, so the line stays distinct from a data series, and I name sale money in the label because the total view also has average money on the same axis.

The fragment passes its `dayInfo` list to `show` and gets the line without any change on its side. The class comment describes what each view draws, so it has to mention the new line as well. A test should pin down that two or more days leave exactly one limit line at the mean, that switching views repeatedly still leaves one, and that moving from three days to one leaves none.

@@ -2,7 +2,8 @@
  * Draws a store's daily sales figures in one combined chart, and the current ChartType picks
  * between two views. In the GROWTH_RATE view, sale money is drawn as bars on the left axis and the
  * growth rate as a line on the right axis. In every other view, three lines are drawn: average
- * money and sale money on the left axis, and order count on the right. The class fills in
+ * money and sale money on the left axis, and order count on the right. When there are at least two
+ * days, both views also get a dashed left-axis line at their mean sale money. The class fills in
  * BaseChartView2's hooks, reading the shared mData list and mChart, and seeChartType redraws the
  * same data in a new view. The chart's own legend is turned off; layout TextViews act as the
  * legend and axis units and are toggled per view.
@@ -23,6 +24,7 @@
 import com.obraro.esstore.ui.widget.marker.BusinessBoardMarkerView
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.custom.chart.YxCombinedChart
@@ -133,7 +135,33 @@
             // 营业额走势
             data.setData(generateSumOfBusinessData())
         }
+        updateAverageSaleMoneyLine()
         return data
+    }
+
+    /**
+     * 日均营业额参考线
+     */
+    private fun updateAverageSaleMoneyLine() {
+        // Limit lines belong to the axis and survive clearing the chart, so the line of the
+        // previous data is removed first; otherwise the lines would pile up.
+        mChart.axisLeft.removeAllLimitLines()
+        mData?.let {
+            // For a single day the average only repeats that day's value.
+            if (it.size < 2) return
+            val average = it.map { item -> item.saleMoney.toFloat() }.average()
+            mChart.axisLeft.addLimitLine(
+                LimitLine(average.toFloat(), "日均营业额 %.2f".format(average)).apply {
+                    // Same color as the sale money series, which the line refers to.
+                    val color1 = ContextCompat.getColor(context, R.color.color_38B3FF)
+                    lineColor = color1
+                    lineWidth = 1f
+                    enableDashedLine(10f, 10f, 0f)
+                    textColor = color1
+                    textSize = 9f
+                }
+            )
+        }
     }
 
     /**
